Tapping the not-now image and tapping the layout around it must give the same answer. Today each has its own full copy of the dislike handling, so a fix to one can miss the other and the two answers can drift apart. Both controls should share one handling.

Inside setImages, img_not_now and rel_notnow each get an anonymous click listener with the same body. Each returns early when allowTouch is cleared and raises the dislike count by one. It then compares the count with getDislikeCountforLikeusFirebase. At or above the limit it clears allowTouch, stops the prompt for version code 28 and pulses rel_notnow. Below the limit it pulses rel_notnow and calls ratenotnow. Either way it dismisses after 150 ms. The only differences are the comments, a blank line and the view passed to ratenotnow. ratenotnow never reads that view. A comment above the second copy admits that it exists only to mirror the first. That is the awkward part: one answer lives in two places.

I could move the body into a private method and call it from two small listeners. But that adds a method away from setImages only to forward a View. It is simpler to build the listener once as a local notNowListener and hand the same object to both views. img_not_now can be looked up after the listener is built. I attach both listeners together where the second copy used to be, below the img_great setup. The comment moves to the shared listener so it stays true. The comment inside the body still fits as it is. Its mention of "later" and getLikeusDays is unchanged by this.

Nothing a caller sees changes. rel_notnow is a field, so the shared listener can keep animating it no matter which view was tapped. That was already true of both copies. A test should check that tapping either view with a dislike limit of 3 and two earlier dislikes brings the count to 3. It should also set the stop for version code 28 and end with allowTouch cleared, so a later tap on the other view counts nothing. With no earlier dislikes, a tap on either view should bring the count to 1 and store the ten-days-ahead date through ratenotnow, assuming getLikeusDays returns 10.

For example, with a limit of 3 and a count of 2, tapping the image or the layout gives a count of 3 and stops the prompt for version 28, both before and after the change. With a count of 0, tapping either gives 1 and postpones the prompt through ratenotnow, both before and after. The difference is that there is now only one body to keep right.

@@ -131,8 +131,9 @@
 
             }
         });
-        ImageView img_not_now = (ImageView) findViewById(R.id.btnRateUsNotNow);
-        img_not_now.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves both the not-now image and its surrounding layout, so the two give
+        // one and the same answer.
+        android.view.View.OnClickListener notNowListener = new android.view.View.OnClickListener() {
             public void onClick(final View v) {
                 // Same dislike counting as "later", but a delay below the limit uses getLikeusDays
                 // through ratenotnow. Once allowTouch is cleared, by a first tap or a like, further
@@ -159,7 +160,7 @@
                     }
                 }, 150);
             }
-        });
+        };
         ImageView img_great = (ImageView) findViewById(R.id.btnRateUsGreat);
         img_great.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(final View v) {
@@ -167,30 +168,9 @@
             }
         });
 
-        // Same handling as img_not_now, so the image and its surrounding layout give one and the
-        // same answer.
-        rel_notnow.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(final View v) {
-                if (!allowTouch) return;
-                sh.setDislikeCountforLikeus(mContext, sh.getDislikeCountforLikeus(mContext) + 1);
-                if (sh.getDislikeCountforLikeus(mContext) >= sh.getDislikeCountforLikeusFirebase(mContext)) {
-                    allowTouch = false;
-                    sh.setDontshowLikeusForthisVersion(mContext, true);
-                    sh.setDontshowLikeusForthisVersionCode(mContext, 28);
-                    buttonAnimation(rel_notnow);
-
-                } else {
-                    buttonAnimation(rel_notnow);
-                    ratenotnow(v);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
-            }
-        });
+        ImageView img_not_now = (ImageView) findViewById(R.id.btnRateUsNotNow);
+        img_not_now.setOnClickListener(notNowListener);
+        rel_notnow.setOnClickListener(notNowListener);
 
         // Both like controls go through rateusgreat, which checks allowTouch itself.
         RelativeLayout rel_great = (RelativeLayout) findViewById(R.id.rel_great);
